When a list screen built on this base class is re-created, for example on rotation, its rows come from a fresh load, and the user lands back at the top of the list however far down they had scrolled. On long lists that means finding the place again each time.

Let a screen opt in to having its list return to the same row, at the same scroll offset, once its data is shown again. It should cope with a second rotation during loading and with a list that comes back shorter. Screens that do not opt in behave as today.

The base class has no notion of where the user was in the list. onSaveInstanceState calls the framework's version and then the subclass hook, and onCreate only sets the layout and resets _hasBeenPopulated before handing over to safeOnCreate. When the data is there, doPopulateView removes the loading view, calls populateView and ends. Nothing along that path records a row or returns to one, so any screen that wants this has to build it alone.

The platform does save some scroll state for a list view with an id, and it comes back through the framework's restore call. That helps only if the rows are already in place at that moment. Here they usually arrive later through doPopulateView, and setting an adapter on a ListView discards a restore that is still waiting. So the framework's own mechanism probably loses the position on most of these screens, and the base class is the one place that knows when the data has really been shown.

I want this as an opt-in. There are several subclasses, among them a generic attribute list, a download manager screen and a further abstract base for the learning screens, and I can't assume that each of them wants to reopen in the middle of its list. A protected method shouldKeepListPosition that returns false fits the way this class already offers overridable hooks. The learning base could override it once for all its screens if that proves desirable.

The hook only needs to be asked when saving. If a screen says no, no key is written, and the next onCreate reads the default, NO_LIST_POSITION, so nothing happens after population. This also avoids calling a subclass method before safeOnCreate has had a chance to set up the fields it may depend on.

For the place itself I store two numbers: the first visible position and the top of the first child relative to the list's top padding. The subtraction matters because setSelectionFromTop adds that padding back. The row alone would be simpler, but a half-scrolled row would then snap to the top edge. The offset is in pixels, so if the row has a different height in the other orientation the match is approximate, which I accept.

Reading belongs in onCreate, not in onRestoreInstanceState. The restore callback runs after onCreate and onStart, and a screen can populate itself directly from safeOnCreate; the download manager screen, which passes null to doPopulateView, probably does so. Read late, the place would miss that first population and then be applied to some unrelated later one. The bundle given to onCreate holds the same values, so I read them just after _hasBeenPopulated is reset and before the hook runs. A first launch has a null bundle and leaves the fields at their initial values.

Applying it comes directly after populateView, because only then does the list have its new rows. Take a list of 40 rows with no top padding, where row 12 is the first visible one and its top is at -18. Today the re-created activity calls populateView and stops, leaving a new adapter at row 0. With the new code the bundle carries 12 and -18, the row count gives a last position of 39, and setSelectionFromTop(12, -18) puts the same row back under the same edge.

Now suppose the fresh load returns only 10 rows. The last position is 9, so 12 no longer exists; the list goes to row 9 through setSelection and the old offset is ignored, since it belonged to another row. With no rows at all the last position is -1 and neither call is made. In each case the remembered place is then cleared, so a later refresh of the same screen does not jump unexpectedly. The price is that a screen which first populates empty and fills its rows afterwards gets no restore.

A second rotation while the data is still loading needs its own care. The new activity has read 12 and -18 but has not populated, and the list on screen may hold nothing or just a loading sign. Reading the live list then would replace the good value with a useless one. So a place that is still waiting is written out again unchanged, and the live list is read only when nothing is waiting and _hasBeenPopulated is true. If populateView throws, the place also stays waiting, since the code that clears it is not reached.

When the activity is populated but the list has no child views, because it is empty or has not been laid out yet, getChildAt(0) returns null and nothing is stored. One case I leave alone is a reload in place: if a populated screen is showing a loading sign when it is saved, the position describes whatever the list shows at that moment. That still has to be checked against how the loading sign is drawn on an opted-in screen.

The saving step sits between the framework call and safeOnSaveInstanceState, so a failing subclass hook does not cost the user the place, and a subclass can still overwrite or remove the keys. Any exception from it lands in the same catch that already logs. The key strings carry the class name as a prefix to keep them apart from subclass keys, and the header comment on doPopulateView's work gains the extra step.

Tests should pin down a subclass that opts in: scroll, save, re-create with the bundle, populate, and compare the first visible position and top. Further cases are saving twice before population, returning with fewer rows, returning with none, and populating from inside safeOnCreate. One more should check that a subclass which does not override the method writes neither key and that its list is not moved by the base class after populateView.

@@ -3,7 +3,8 @@
  * callbacks each wrap a safeOnX hook and send exceptions to ActivityUtil handlers or the log.
  * onCreate installs the list_view layout before the subclass hook runs. doPopulateView restores
  * the list divider, marks the activity populated, removes the helper's loading view and passes the
- * response to populateView. Listener registration follows onStart/onStop through the
+ * response to populateView, then returns the list to the place kept from before a re-creation if
+ * shouldKeepListPosition asked for it. Listener registration follows onStart/onStop through the
  * DataLoadHelper. Compared with DataActivity, onResume calls super after the hook, and onDestroy
  * clears the image and data request managers before the framework and subclass teardown.
  */
@@ -43,6 +44,20 @@
 	 */
 	protected DataLoadHelper _dataLoadHelper = new DataLoadHelper();
 
+	private static final String LIST_POSITION_KEY = "DataListActivity.listPosition";
+	private static final String LIST_OFFSET_KEY = "DataListActivity.listOffset";
+	private static final int NO_LIST_POSITION = -1;
+	/**
+	 * First visible row before the activity was re-created, waiting for the next doPopulateView;
+	 * NO_LIST_POSITION when nothing is waiting.
+	 */
+	private int _keptListPosition = NO_LIST_POSITION;
+	/**
+	 * Distance in pixels of that row's top from the list's top padding; negative when the row was
+	 * partly scrolled away.
+	 */
+	private int _keptListOffset;
+
 	public void doPopulateView(Object response)
 	{
 		// Restores the divider that displayLoadingSign clears with setDivider(null) while a
@@ -52,6 +67,8 @@
 		_hasBeenPopulated = true;
 		_dataLoadHelper.removeLoadingView();
 		populateView(response);
+		// The rows exist only now; an earlier selection would be lost with the old adapter.
+		applyKeptListPosition();
 	}
 
 	public boolean hasBeenPopulated()
@@ -91,6 +108,13 @@
 			// at once, and ListActivity takes its ListView from this layout.
 			setContentView(R.layout.list_view);
 			_hasBeenPopulated = false;
+			// Read here rather than in onRestoreInstanceState, which is too late for a
+			// safeOnCreate that populates the list at once.
+			if (bundle != null)
+			{
+				_keptListPosition = bundle.getInt(LIST_POSITION_KEY, NO_LIST_POSITION);
+				_keptListOffset = bundle.getInt(LIST_OFFSET_KEY, 0);
+			}
 
 			safeOnCreate(bundle);
 		}
@@ -386,12 +410,68 @@
 		{
 			// Framework state is saved before the hook adds its own keys; errors are only logged.
 			super.onSaveInstanceState(outState);
+			saveListPosition(outState);
 			safeOnSaveInstanceState(outState);
 		}
 		catch (Exception e)
 		{
 			Logr.error("Error in onSaveInstanceState", e);
 		}
+	}
+
+	/**
+	 * Override this method to return true if the list should come back to the same row and scroll
+	 * offset when the activity is re-created and populated again.
+	 */
+	protected boolean shouldKeepListPosition()
+	{
+		return false;
+	}
+
+	private void saveListPosition(Bundle outState)
+	{
+		if (!shouldKeepListPosition())
+		{
+			return;
+		}
+
+		if (_keptListPosition != NO_LIST_POSITION)
+		{
+			// Still waiting for its rows, so it is passed on unchanged.
+			outState.putInt(LIST_POSITION_KEY, _keptListPosition);
+			outState.putInt(LIST_OFFSET_KEY, _keptListOffset);
+		}
+		else if (_hasBeenPopulated)
+		{
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null)
+			{
+				outState.putInt(LIST_POSITION_KEY, listView.getFirstVisiblePosition());
+				outState.putInt(LIST_OFFSET_KEY, firstRow.getTop() - listView.getListPaddingTop());
+			}
+		}
+	}
+
+	private void applyKeptListPosition()
+	{
+		if (_keptListPosition == NO_LIST_POSITION)
+		{
+			return;
+		}
+
+		ListView listView = getListView();
+		int lastPosition = listView.getCount() - 1;
+		if (_keptListPosition <= lastPosition)
+		{
+			listView.setSelectionFromTop(_keptListPosition, _keptListOffset);
+		}
+		else if (lastPosition >= 0)
+		{
+			// The list came back shorter; its last row is the nearest place left.
+			listView.setSelection(lastPosition);
+		}
+		_keptListPosition = NO_LIST_POSITION;
 	}
 
 	public void safeOnSaveInstanceState(Bundle outState)
